BrowserTimeZone can read the index:minutes,index:minutes text of DST offsets, but it has no way to produce it. Code that holds the offsets and needs the text again has to convert milliseconds back to minutes and join the entries itself. Make it possible to get that text from a map of offsets, and from the offsets held for a year, with null when that year has none. Entries should come in ascending index order so that equal offsets always give equal text. An offset that is not a whole number of minutes should be refused with IllegalArgumentException, not rounded. Parsing must behave as it does now.

The class comment documents a text format, index:minutes,index:minutes, and the code only travels one way through it. parseOffsets splits on a comma, splits each entry on a colon, and multiplies the minutes by 60 * 1000 before storing them. After that the text is gone: what remains is a map whose values are in a different unit from the format that the class describes.

Going back is easy to get slightly wrong. Printing the map gives something like {3=3600000}, which has the wrong separators and the wrong unit, so parseOffsets could not read it. A caller who wants the text has to know both separators and the factor, and all three exist only as literals inside the parsing method. That knowledge belongs to this class, so the reverse conversion does too.

The alternative I consider first is to keep the original string beside the map when a year is added. It does not fit: add receives a year and an already parsed Map, and the page helper code that fills this object calls parseOffsets and then add as two steps. Keeping the string would mean a new parameter or a second way to add, and it would still not help with a map built by other means. Producing the text from the map works for every map of the right shape and leaves add as it is.

So I want a static formatOffsets that takes the map, as the counterpart of the static parseOffsets, and a small instance method getUnparsedOffsets that takes a year. The second one reads through getOffsets and returns null for a year without offsets, which is the answer getOffsets itself gives there. An empty string would be misleading in that case, because it already means that a year is present with no entries.

Both directions should draw on the same definitions. I give the comma, the colon and the milliseconds in a minute private constants and let the parser use them as well. The parser's results do not move: multiplying by 60 and then by 1000 equals multiplying by 60000 in int arithmetic, even where the product wraps. Its exceptions come from nextToken and parseInt, and those calls stay where they are.

Order needs a decision. The offsets normally sit in a HashMap, which promises no iteration order, so writing the entries as they come could give different text for equal maps. Copying into a TreeMap sorts the Integer keys numerically, so 2 comes before 10, which sorting them as strings would not give. The copy also means that the caller's map is never touched. The cost is a short-lived sorted copy per call, which should be negligible for the few entries a year is likely to hold.

Take "10:60,2:0,10:120" as an example. The parser gives a map with 2 at 0 and 10 at 7200000, since a repeated index keeps the later value, and today that map is where things end. With the new method the same map becomes "2:0,10:120". This is not the input character for character, because the duplicate and the original order are not in the map, but parsing it again gives an equal map. That is the guarantee I want to offer: the offsets survive the round trip, not the spelling. A simple "3:60" goes to 3600000 and comes back as "3:60".

The unit conversion has one trap. Integer division would turn 90000 milliseconds into 1 minute without complaint, and the text would then describe a different offset. The format has no place for seconds, so I throw IllegalArgumentException with the index and the offset in the message. Ordinary parsed values always pass, being minutes times 60000. Negative ones pass too: "5:-30" is stored as -1800000, its remainder is 0, and the division gives -30 again. A minute count large enough to overflow, such as 35792, is stored as -2147447296 and is refused when written, which is better than printing an unrelated number of minutes.

The empty case falls out of the loop. An empty map gives an empty string, and the parser already turns an empty string into an empty map. The separator is added only once something has been written, so there is no leading or trailing comma to clean up. The maps are raw types here, so the new code casts the values to Integer and keeps to that style; a map holding something else as a value fails with a ClassCastException, which seems fair for a misuse.

Tests should pin down the round trip for a single entry, for several entries given out of order, for a negative offset and for the empty string. They should also check that indexes 2 and 10 come out in numeric order, that 90000 is refused, and that the year lookup gives null for a year never added and the text for one that was. Existing parsing cases, including the exceptions for a missing part and a non-numeric part, should pass unchanged. The class comment should also say that the format is now written as well as read.

@@ -1,9 +1,11 @@
 package com.ibm.itim.ui.customizer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /** The <CODE>BrowserTimeZone</CODE> class represents the time zone of a browser.
  * <p>
@@ -13,9 +15,16 @@
  * The format of a parsable string of DST offsets is as follows.
  * <p>
  * index:minutes,index:minutes
+ * <p>
+ * <CODE>parseOffsets</CODE> reads this format and <CODE>formatOffsets</CODE> writes it.
  */
 public class BrowserTimeZone
 {
+	// The parts of the string format, shared by parsing and formatting.
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String INDEX_SEPARATOR = ":";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	
 	private Map years = new HashMap();
 	
 	/** Parse a string of DST offsets into a Map.
@@ -30,23 +39,59 @@
 	public static Map parseOffsets(String unparsedOffsets)
 	{
 		Map dayToOffset = new HashMap();
-		StringTokenizer tokenizer = new StringTokenizer(unparsedOffsets, ",");
+		StringTokenizer tokenizer = new StringTokenizer(unparsedOffsets, ENTRY_SEPARATOR);
 				
 		while (tokenizer.hasMoreTokens())
 		{
 			String entry = tokenizer.nextToken();
-			StringTokenizer entryTokenizer = new StringTokenizer(entry, ":");
+			StringTokenizer entryTokenizer = new StringTokenizer(entry, INDEX_SEPARATOR);
 			// Each entry needs an index and a minute count. A missing part throws
 			// NoSuchElementException, and a non-numeric part throws NumberFormatException. A
 			// repeated index keeps the later value, and an empty string gives an empty map.
 			int index = Integer.parseInt(entryTokenizer.nextToken());
 			// Minutes become milliseconds, e.g. "3:60" maps 3 to 60 * 60 * 1000 = 3600000. A
 			// negative minute count stays negative.
-			int offset = Integer.parseInt(entryTokenizer.nextToken()) * 60 * 1000;
+			int offset = Integer.parseInt(entryTokenizer.nextToken()) * MILLIS_PER_MINUTE;
 			dayToOffset.put(new Integer(index), new Integer(offset));
 		}
 		
 		return dayToOffset;
+	}
+	
+	/** Format a Map of DST offsets as a string that <CODE>parseOffsets</CODE> accepts.
+	 * <p>
+	 * The entries are in ascending order of index. The offsets are converted to minutes.
+	 * 
+	 * @param dayToOffset a Map from each index to its offset in milliseconds
+	 * 
+	 * @return a String of unparsed DST offsets, empty if the Map is empty
+	 * 
+	 * @throws IllegalArgumentException if an offset is not a whole number of minutes
+	 */
+	public static String formatOffsets(Map dayToOffset)
+	{
+		StringBuffer unparsedOffsets = new StringBuffer();
+		// The sorted copy makes equal maps give the same string.
+		Iterator entries = new TreeMap(dayToOffset).entrySet().iterator();
+		
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			int offset = ((Integer)entry.getValue()).intValue();
+			if (offset % MILLIS_PER_MINUTE != 0)
+			{
+				throw new IllegalArgumentException("Offset of index " + entry.getKey()
+					+ " is not a whole number of minutes: " + offset);
+			}
+			if (unparsedOffsets.length() > 0)
+			{
+				unparsedOffsets.append(ENTRY_SEPARATOR);
+			}
+			unparsedOffsets.append(entry.getKey()).append(INDEX_SEPARATOR);
+			unparsedOffsets.append(offset / MILLIS_PER_MINUTE);
+		}
+		
+		return unparsedOffsets.toString();
 	}
 	
 	/** Add a DST offset record.
@@ -81,6 +126,18 @@
 		return (Map)years.get(new Integer(year));
 	}
 	
+	/** Get the DST offsets for a year as a string that <CODE>parseOffsets</CODE> accepts.
+	 * 
+	 * @param year an integer specifying the year, e.g. 2000
+	 * 
+	 * @return a String of unparsed DST offsets, or null if none was added for the year
+	 */
+	public String getUnparsedOffsets(int year)
+	{
+		Map dayToOffset = getOffsets(year);
+		return dayToOffset == null ? null : formatOffsets(dayToOffset);
+	}
+	
 	@Override
 	public String toString()
 	{
